Game and user searches send the search text exactly as it was typed. A stray space from the keyboard or a pasted line break therefore becomes part of the key, and the search can miss entries that the user clearly meant.

Whitespace around the text should not count in either search. In a game search, any run of whitespace between words should count as a single space. In a user search, spacing inside the name must stay as typed, because it may belong to the name. Text consisting only of whitespace should be sent as it is today.

The two search entry points do nothing with their argument. postQueryGame calls queryGame.postEvent(key), postQueryUser calls queryUser.postEvent(key), and the paired Function objects hand the event value straight to repository.queryGame(it) and repository.queryUser(it). Whatever string the caller supplies is therefore the string the repository is asked to look up. SearchActivity calls both methods with a key, which probably comes from a text field, so stray whitespace is to be expected.

Take the input "  word   game ", with two leading spaces, three spaces between the words and one trailing space. Today repository.queryGame receives all of those spaces, although the user means "word game". How forgiving the lookup behind the repository is still has to be checked, but this class should not depend on it. For a user search, "anna " reaches repository.queryUser with its trailing space, and a match on the full name or on a prefix would probably fail because of that one character.

The two searches need different rules. A game title is a sequence of words, so the amount of space between them carries no meaning, and collapsing each run to one plain space is safe. A user name is chosen freely, and somebody may really be called "mr  fox" with two spaces. If I collapsed that key, I would make such a user harder to find, which swaps one wrong result for another. So both keys lose whitespace at the ends, but only the game key is changed on the inside. That is why I want two small functions, cleanGameKey and cleanUserKey, instead of one shared function.

I clean the key in the post methods, before the event is created. Doing it inside the Function lambdas would also work, but then the event would carry one string and the repository would receive another. With the cleaning at the entry, the event already holds the key that is searched, and the lambdas remain plain forwarding calls. Cleaning in SearchActivity would be worse, because any later caller of these methods would have to repeat it. The signatures stay the same, so the existing calls compile unchanged, and the results still arrive through the same two LiveData objects.

A key made only of whitespace needs a decision. Plain trimming would turn "   " into an empty string, and that is a different request from the one sent today. A caller may well test for an empty key before it posts, and trimming afterwards would then let an empty search slip past that test. Dropping the event is no better, because an observer waiting for an answer would never get one. Both functions therefore return the original key when nothing is left after cleaning, so "" and "   " are sent exactly as they are now.

For the game key I prefer a short loop over a regular expression. The meaning of \s for characters outside ASCII differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device about a full-width space. Kotlin's Char.isWhitespace covers full-width spaces, no-break spaces, tabs and line breaks, and String.trim relies on the same test. Both searches thus agree on what whitespace is, and no new import is needed.

The loop remembers whether a space is pending and writes it only when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty at that point. Trailing whitespace sets it, but nothing follows to write the space out. For "  word   game " the result is "word game", and for "word\tgame" it is also "word game". A key that is already clean, such as "word game", comes back with the same content. On the user side, "anna " becomes "anna", while "mr  fox" keeps both inner spaces.

The functions go into a companion object and are internal. The repository is created directly inside the view model, so a test cannot easily watch what reaches it, and constructing the view model also takes an Application. Internal functions that work only on strings can be tested without either of them. The file comment and a comment above the two search fields should also say that the events carry cleaned keys, since a reader of the lambdas alone would otherwise assume raw input.

Tests should pin the difference between the two rules above all: the same input "  a  b " must give "a b" for a game and "a  b" for a user. Further cases should cover a full-width space at either end, a line break between two words of a game key, a key that needs no cleaning, and the two inputs "" and "   ", which must come back untouched from both functions.

@@ -3,7 +3,8 @@
  * event, the paired Function calls the repository, and the matching get...Result method returns
  * that same object as LiveData for observers. Each request type has its own EventLiveData, so the
  * results of different calls arrive on separate streams. The repository is created directly, not
- * injected.
+ * injected. Search keys are cleaned of stray whitespace before they are posted, by one rule for
+ * games and another for users.
  */
 package com.talrolia.social.games.business.personality
 
@@ -38,6 +39,10 @@
 
     private val queryLearn: EventLiveData<Void, Resource<PersonalVo>> = EventLiveData.of(Function { repository.queryLearn() })
 
+    /**
+     * The events of queryGame and queryUser carry keys that the post methods have already cleaned,
+     * so the lambdas pass them on as they are.
+     */
     private val queryGame: EventLiveData<String, Resource<ArrayList<GameInfoVo>>> = EventLiveData.of(Function { repository.queryGame(it) })
 
     private val queryUser: EventLiveData<String, Resource<ArrayList<FindUser>>> = EventLiveData.of(Function { repository.queryUser(it) })
@@ -51,10 +56,11 @@
     }
 
     fun postQueryGame(key:String){
-        queryGame.postEvent(key)
+        queryGame.postEvent(cleanGameKey(key))
     }
+
     fun postQueryUser(key:String){
-        queryUser.postEvent(key)
+        queryUser.postEvent(cleanUserKey(key))
     }
 
     /**
@@ -84,4 +90,37 @@
     fun getQueryUserResult(): LiveData<Resource<ArrayList<FindUser>>> {
         return queryUser
     }
+
+    companion object {
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace between words into one
+         * plain space. A key with nothing but whitespace is returned unchanged.
+         */
+        internal fun cleanGameKey(key: String): String {
+            val cleaned = StringBuilder(key.length)
+            var pendingSpace = false
+            for (c in key) {
+                if (c.isWhitespace()) {
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(c)
+                }
+            }
+            return if (cleaned.isNotEmpty()) cleaned.toString() else key
+        }
+
+        /**
+         * Drops whitespace at both ends only, because spacing inside a user name may be part of
+         * the name. A key with nothing but whitespace is returned unchanged.
+         */
+        internal fun cleanUserKey(key: String): String {
+            val trimmed = key.trim()
+            return if (trimmed.isNotEmpty()) trimmed else key
+        }
+    }
 }
